The remove-patch onboarding can get stuck or crash on awkward inputs. If the toolbar, the patch menu item or the activity is not there when the 800 ms delay runs out, it returns quietly and never reports an end. A package that is not a QcmFile crashes on the cast when the dialog opens. A null dialog result crashes on the 255 comparison. The dialog's completion and cancel paths can both report an end. It should wait briefly for a late menu, end cleanly when nothing can be shown, and report its end only once.

Today onStarted posts a single runnable after DURATION_LATENCY_DEFAULT, which is 800 ms. If the activity is finishing at that moment, the runnable returns. Otherwise it clears focus and calls driveAttentionOnPatchItemMenu. That method also returns early when the toolbar is missing, when the activity is finishing, when the menu is null, or when action_patch is absent or hidden. The comment above that check even says it returns without finishing the onboarding. None of these early exits calls notifyFinished, so the onboarding stays started and nothing closes it. The manager probably treats it as still running for the rest of the screen's life.

The most likely way to hit this is timing rather than a truly missing item. The toolbar menu is often inflated or updated after the screen appears, and a fixed 800 ms wait is a guess. If the patch item becomes visible at 900 ms, the user never sees the hint, and the onboarding still never ends. So the fix should do two things. It should give the menu a little more time, and when it finally gives up, it should end the onboarding explicitly.

I keep the first wait at 800 ms and move the posting into a small scheduling method. That method takes a delay, so the same runnable can run again after a shorter retry interval of 300 ms. A counter, menuAttempts, is incremented every time the menu check fails. While it is below MAX_MENU_ATTEMPTS, set to 5, another check is scheduled. When it reaches the limit, the onboarding ends. Take a menu that never shows action_patch: checks run at 800, 1100, 1400, 1700 and 2000 ms, and after the fifth failure the onboarding finishes instead of hanging. If the item appears at 1200 ms, the check at 1400 ms finds it and the tap target is shown as before. I reset the counter and the new flag in onStarted, so each start begins fresh.

The harder question is which step to report when nothing was shown. In onFinished, step 2 chains ManageCompatibilityOnboarding, and step 1 returns false while a package is set. I don't want either here. Chaining another onboarding from a screen that has no toolbar, or that is closing, is exactly wrong. Returning false from step 1 also skips the base handling, which would probably leave the manager in the same half-open state. Any other value goes straight to super.onFinished after the analytics log, so I name a constant STEP_NOT_SHOWN with the value 0 and use it for every "could not show anything" exit. That covers a finishing activity when the runnable fires, a missing toolbar, and running out of menu checks. It still goes through logObdgShown, so analytics records that the onboarding ended with step 0, which is distinguishable from a real step 2.

I don't extend the retry to a missing toolbar. The toolbar comes from the layout, not from menu inflation, so if findViewById returns null a few hundred milliseconds later it will almost certainly still be null. Retrying there would only delay the inevitable end.

The second problem is in displayRemovePatchDialog. onPrepare accepts any QPackage in args[0], but the dialog casts targetQp to QcmFile unconditionally. A QPackage that is not a QcmFile throws ClassCastException the moment the user taps the target. The callers pass the viewer's entity, which is probably a QcmFile in practice. Still, onPrepare's contract is looser than the cast. I could tighten onPrepare to require QcmFile, but that would change which packages are allowed to start this onboarding at all. Then ManageCompatibilityOnboarding would never be chained for them. Checking at the point of the cast is narrower. When the package is not a QcmFile, the delete step cannot be offered, so I end with step 2, as if the user had dismissed the target. The compatibility onboarding is still chained for that package.

Also in that method, the user may tap the target while the activity is already going away. Building a dialog on a finishing activity is pointless and can fail. In that case I end with STEP_NOT_SHOWN, for the same reason as before: nothing should be chained onto a closing screen.

The third problem is the dialog result. onComplete receives an Integer, and faction == 255 unboxes it. A null result currently logs "fix_compatibility_null" through string concatenation and then throws NullPointerException on the comparison. It never reaches notifyFinished, so the onboarding hangs again, this time after a crash in a callback. I check faction for null before comparing. I also skip invalidateOptionsMenu when the activity is finishing, since rebuilding the menu of a closing screen does nothing useful. The log line stays exactly as it is, so a result of 255 still logs "fix_compatibility_255", and a null result now logs "fix_compatibility_null" and then finishes with step 2.

The fourth problem is double reporting. The completion callback and the cancel listener both call notifyFinished(2). Depending on how the dialog built by FileDialogs dismisses itself, both could possibly fire for one interaction. That would run onFinished twice and chain ManageCompatibilityOnboarding twice for the same package. The retry scheduling also adds another path that can end the onboarding, so I want a single point that reports the end. A private notifyFinishedOnce sets a finishNotified flag and forwards to notifyFinished only the first time. Every exit in this class goes through it: the skipped target, the dialog completion, the dialog cancel, and the new not-shown exits. The base class may already ignore repeated notifications, which still has to be checked. Guarding here costs one boolean and makes this onboarding's behaviour independent of that.

I considered simply calling notifyFinished(2) from every early exit. That keeps one step value but chains the compatibility onboarding from screens where it cannot work. I also considered raising the initial delay instead of retrying. That would slow down the common case where the menu is ready in time, and it would still fail for a slower device. Retrying with a bounded count keeps the common case unchanged and bounds the worst case at a couple of seconds.

Edge cases I checked. If the activity starts finishing between two menu checks, the next runnable sees isFinishing and ends with step 0 without touching the toolbar. If the onboarding has already ended, for instance through a late dialog callback, further calls are ignored by the flag. The unused DURATION_LATENCY_PLAY_MODE_PRESENTATION constant stays where it is. I don't repurpose it as the retry interval, because its name describes a different situation.

Comments need mending. The class header says a target is shown after 800 ms if the item is visible. It should now say that the menu is checked again a few times, that step 0 ends the onboarding without chaining, and that only the first end is reported. The comment on the menu check must stop claiming that the method returns without finishing. I also add a short note on the dialog guard explaining why a non-QcmFile package skips to step 2.

A test should pin down several cases. A toolbar whose menu never exposes a visible action_patch ends with exactly one onFinished(0) after five checks and no playOnboarding call. An item that becomes visible between checks gets its target shown and no premature finish. A target tap with a package that is not a QcmFile produces onFinished(2) and no exception. A null dialog result produces onFinished(2) once, without invalidating the menu. Firing both the completion and cancel callbacks yields a single onFinished(2) and a single chained compatibility onboarding.

Nothing visible to callers changes in the normal path. ProjectViewerActivity still starts the onboarding with the same name and the entity as its argument. A visible patch item at 800 ms gets the same target, and tapping through the dialog with a non-null result finishes with step 2 exactly as today.

@@ -2,9 +2,11 @@
  * Points the user to the toolbar patch item for a QPackage passed as the first argument and, when
  * the item is tapped, opens a delete confirmation for that package. onPrepare refuses to start
  * without such a package. onStarted sets up analytics and, after 800 ms, shows one tap target on
- * action_patch if that item is visible. Skipping the target, answering the dialog, or cancelling
- * it finishes with step 2, and onFinished then chains ManageCompatibilityOnboarding in join mode
- * for the same package.
+ * action_patch once that item is visible, checking the toolbar menu again a few times if it is
+ * not yet. When the toolbar, the item or the activity is gone, it finishes with step 0, which
+ * chains nothing. Skipping the target, answering the dialog, or cancelling it finishes with step
+ * 2, and onFinished then chains ManageCompatibilityOnboarding in join mode for the same package.
+ * Only the first end of the onboarding is reported.
  */
 package com.solrozo.qcm.onboardings;
 
@@ -35,6 +37,13 @@
 
     private static final long DURATION_LATENCY_DEFAULT = 800;
     private static final long DURATION_LATENCY_PLAY_MODE_PRESENTATION = 200;
+    private static final long DURATION_LATENCY_MENU_RETRY = 300;
+    private static final int MAX_MENU_ATTEMPTS = 5;
+    /**
+     * Step reported when the onboarding ends without showing anything; it goes straight to the
+     * base handling and chains nothing.
+     */
+    private static final int STEP_NOT_SHOWN = 0;
 
     AnalyticsTracker analytics;
     /**
@@ -42,6 +51,14 @@
      * it.
      */
     QPackage targetQp;
+    /**
+     * Set once the onboarding has reported its end, so later callbacks do not report it again.
+     */
+    boolean finishNotified;
+    /**
+     * How many times the toolbar menu has been checked for the patch item since onStarted.
+     */
+    int menuAttempts;
 
     public RemovePatchOnboarding() {
         super();
@@ -54,6 +71,14 @@
             return true;
         }
         return false;
+    }
+
+    private void notifyFinishedOnce(int step) {
+        if (finishNotified) {
+            return;
+        }
+        finishNotified = true;
+        notifyFinished(step);
     }
 
     @Override
@@ -129,30 +154,48 @@
     @Override
     protected void onStarted(final FragmentActivity activity) {
         analytics = AnalyticsTracker.getInstance(activity);
+        finishNotified = false;
+        menuAttempts = 0;
+        schedulePatchItemCheck(activity, DURATION_LATENCY_DEFAULT);
+    }
+
+    private void schedulePatchItemCheck(final FragmentActivity activity, long delay) {
         postDelayed(new Runnable() {
             @Override
             public void run() {
+                if (finishNotified) {
+                    return;
+                }
                 if (activity.isFinishing()) {
+                    notifyFinishedOnce(STEP_NOT_SHOWN);
                     return;
                 }
 
                 clearFocus(activity);
                 driveAttentionOnPatchItemMenu(activity);
             }
-        }, DURATION_LATENCY_DEFAULT);
+        }, delay);
     }
 
     private void driveAttentionOnPatchItemMenu(final FragmentActivity activity) {
         final Toolbar toolbar = (Toolbar) activity.findViewById(R.id.toolbar);
         if (toolbar == null || activity.isFinishing()) {
+            notifyFinishedOnce(STEP_NOT_SHOWN);
             return;
         }
 
         Menu menu = toolbar.getMenu();
 
-        // The target is shown only when action_patch exists and is visible; otherwise the method
-        // returns without finishing the onboarding.
+        // The target is shown only when action_patch exists and is visible. The menu may still be
+        // updating when the delay runs out, so it is checked again a few times before the
+        // onboarding ends without a target.
         if (menu == null || menu.findItem(R.id.action_patch) == null || !menu.findItem(R.id.action_patch).isVisible()) {
+            menuAttempts++;
+            if (menuAttempts < MAX_MENU_ATTEMPTS) {
+                schedulePatchItemCheck(activity, DURATION_LATENCY_MENU_RETRY);
+            } else {
+                notifyFinishedOnce(STEP_NOT_SHOWN);
+            }
             return;
         }
 
@@ -182,7 +225,7 @@
                     if (targetClicked) {
                         displayRemovePatchDialog(activity);
                     } else {
-                        notifyFinished(2);
+                        notifyFinishedOnce(2);
                     }
                 }
             }
@@ -197,6 +240,16 @@
     }
 
     private void displayRemovePatchDialog(final FragmentActivity activity) {
+        if (activity.isFinishing()) {
+            notifyFinishedOnce(STEP_NOT_SHOWN);
+            return;
+        }
+        // The confirmation dialog needs a QcmFile; for any other package the delete step is
+        // skipped and the onboarding ends as if the target had been dismissed.
+        if (!(targetQp instanceof QcmFile)) {
+            notifyFinishedOnce(2);
+            return;
+        }
         (FileDialogs.buildConfirmDeleteDialog(activity, (QcmFile) targetQp, new CompletionCallback<Integer>() {
             @Override
             public void onComplete(Integer faction) {
@@ -204,20 +257,20 @@
                 // "fix_compatibility_255". The package is cast to QcmFile for the dialog.
                 analytics.logSystemEvent("fix_compatibility_" + faction);
 
-                if (faction == 255) {
+                if (faction != null && faction == 255 && !activity.isFinishing()) {
                     // For result 255 the options menu is invalidated so the toolbar menu is
                     // rebuilt.
                     activity.invalidateOptionsMenu();
                 }
 
-                notifyFinished(2);
+                notifyFinishedOnce(2);
             }
         })).setCancelListener(new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialog) {
                 // Cancelling the dialog also finishes with step 2, so the compatibility onboarding
-                // is chained in this case too.
-                notifyFinished(2);
+                // is chained in this case too, unless the end was already reported.
+                notifyFinishedOnce(2);
             }
         });
 
